Tapping one background and then another before the first has loaded leaves both full-size loads running. Whichever finishes last reaches the host, so a slow earlier choice can replace the newer one, or replace the default cell. The spinner also belongs to the recycled view, so after scrolling it can appear on the wrong item. Only the latest choice should be delivered, and the progress display should stay with the item being loaded. A choice that is replaced before it finishes should give the host no callback and should not be recorded as downloaded.

The full-size load lives in DataViewHolder.setImageUnAds. Each call creates a new anonymous CustomTarget and passes it to Glide, and nothing keeps a reference to that target. A second call therefore has no way to stop the first load, and both targets stay live until each one succeeds or fails.

That matters because onResourceReady calls dripListener?.backgroundClick(position, resource) unconditionally. Suppose the user taps position 3, whose image is slow, and then position 5, whose image is fast. Under the present lines positionDefaultOver becomes 3 and then 5, the host receives backgroundClick(5, bitmap), and later it receives backgroundClick(3, bitmap). The host ends up with the image of 3 while the adapter still holds 5 as the current position.

Failure has the same flaw. If the load for 3 fails after 5 was chosen, onLoadFailed sets positionDefaultOver to -1, although 5 is the current choice. By the comment on that method, the next click on 5 then reloads the image instead of toggling isFilter. The default cell is exposed too: its branch calls backgroundClick(position, null) but leaves a running load alone, so that load can put an image back afterwards.

The second problem is where the progress state is kept. setImageUnAds makes prLoadData and viewBgData visible on the holder's own views, and the callbacks hide them on those same views. Once the holder is rebound to another item, the callbacks act on a cell that shows something else. The download block in container never touches prLoadData, and it leaves viewBgData alone when the uri is not saved, so a reused holder can carry the spinner to an unrelated item. If the loading item itself is rebound, that block makes imgDownloadOver visible even though the download is under way.

Both problems have one cause: a load belongs to the adapter's current choice, but it is owned by a view. I move setImageUnAds from the holder to the adapter and let the adapter keep two facts, the target of the unfinished load and the position being loaded. The holder then only draws that state, through showLoadState, on every bind and whenever the state changes.

A smaller fix would be to compare position with positionDefaultOver inside the callbacks and ignore the outdated ones. That would stop the wrong delivery, but the unwanted download would still run to the end and the recycled spinner would remain. Clearing the old target in Glide ends the work itself, and Glide does not deliver a bitmap to a target that has been cleared.

Clearing needs care, because a delivered bitmap is in the host's hands. If I cleared a target that had already succeeded, Glide could reuse the bitmap's memory while the host still draws it. So onResourceReady sets fullImageTarget to null before it does anything else, and cancelFullImage returns at once when there is no target. Only loads that have not delivered can be cleared.

A failed target is different, and I keep it in fullImageTarget. Glide can run an unfinished or failed request again when its lifecycle restarts, and such a retry should still be cancellable by the next choice. For a similar reason onLoadCleared stays empty: Glide also calls it when it pauses a running request, so resetting the state there would lose track of a load that may resume.

The obvious way to redraw a cell is notifyItemChanged, which the adapter already uses in checkBgPosition. It does not fit here, because container can start a load itself when isDownloadAds is set. That happens during a bind, when RecyclerView rejects such notifications with an exception. Glide can also deliver a bitmap from its memory cache inside the into call, so even the completion may arrive during a bind. I therefore keep the set of bound holders and update their views directly. Holders join the set in onBindViewHolder and leave it in onViewRecycled.

The same synchronous delivery fixes the order inside setImageUnAds. The target has to be stored before into is called. Otherwise onResourceReady could clear the field first, and the later assignment would put a finished target back, which the next choice would then wrongly clear.

With the new lines, the example goes differently. Tapping 3 sets loadingPosition to 3. Tapping 5 clears the target for 3, moves loadingPosition to -1 and then to 5, and the host receives only backgroundClick(5, bitmap). If cell 3 has not been saved before, it shows its download icon again, because its uri never reaches listDataSave. If the holder of cell 5 is rebound to item 12 during the load, boundPosition is 12, which differs from loadingPosition, so the spinner is hidden there. When 5 is bound again, it shows the spinner without the download icon.

A few details stay as they are. On success the host is still called before the uri is stored under "folder_load", and the duplicate check remains, now written against listDataSave directly. The stored format does not change. On failure positionDefaultOver still becomes -1 and the host still gets showProgressbar(false, position). The Glide context is still itemView.context, passed in by the holder, so the load stays tied to the same lifecycle as before.

showLoadState sets viewBgData to GONE for every cell that is not loading, including cells whose uri is not saved, which the present bind leaves untouched. The failure path already ends with that combination, so I expect the layout to start with the view hidden, but that still has to be checked in the layout. For position 0 I leave the download icon alone, since its bind does not set it today.

A test should pin down four cases with a controllable image source. Choosing 3 and then 5, with 3 finishing last, must give exactly one backgroundClick, for 5, and only the uri of 5 may be stored. Choosing 3 and then the default cell must give only the null bitmap call for 0. Rebinding a loading holder to another item must hide prLoadData, and rebinding the loading item must show it. Finally, choosing another cell after a successful load must not clear the target that already delivered its bitmap.

@@ -5,6 +5,7 @@
  * showAds. After an ad, the host calls getListLocked, and the next bind of positionAds loads the
  * full bitmap. setImageUnAds does that load: it passes the bitmap to
  * BackgroundListener.backgroundClick and records its uri in the persisted "folder_load" list.
+ * Only the latest choice is delivered: choosing another cell drops a load that is still running.
  */
 package g3.lib.doubleexposure.adapter
 
@@ -66,6 +67,14 @@
     private var isDownloadAds = false
     // Toggled by repeated clicks on the current position and read by the host through getFilter.
     private var isFilter = false
+    // Position whose full bitmap is loading now, or -1 when nothing is loading. Cells draw their
+    // progress from this value, so it stays with the item when views are recycled.
+    private var loadingPosition = -1
+    // Target of the last full-size load that has not delivered a bitmap. It is kept after a
+    // failure, because Glide may run a failed request again.
+    private var fullImageTarget: CustomTarget<Bitmap?>? = null
+    // Holders that currently show an item and must follow changes of loadingPosition.
+    private val boundHolders = HashSet<DataViewHolder>()
 
     // Both positions start at -1 so that no real index matches them until a click or an ad sets
     // them.
@@ -107,6 +116,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val image = listDrip[position]
         if (holder is DataViewHolder) {
+            boundHolders.add(holder)
             holder.container(image, position)
         }
 
@@ -133,6 +143,14 @@
         }
     }
 
+    // A recycled holder shows no item, so it no longer follows the loading state.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DataViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
     // Refreshes the old and new selection. For example, moving from 5 to 3 notifies 5 (twice, as
     // both fields held 5) and then 3.
     fun checkBgPosition(position: Int) {
@@ -146,6 +164,68 @@
         }
         checkColorPosition = position
         notifyItemChanged(mItemPlayingPosition)
+    }
+
+    // Moves the progress display to the given position; -1 hides it everywhere. Bound cells are
+    // updated directly, because a load can start inside a bind, where notifyItemChanged throws.
+    private fun showLoading(position: Int) {
+        loadingPosition = position
+        for (holder in boundHolders) {
+            holder.showLoadState()
+        }
+    }
+
+    // Drops a load that has not delivered its bitmap, so an older choice cannot replace a newer
+    // one. A delivered bitmap is in use by the host, so its target must never be cleared here.
+    private fun cancelFullImage(loadContext: Context) {
+        val target = fullImageTarget ?: return
+        fullImageTarget = null
+        Glide.with(loadContext).clear(target)
+        showLoading(-1)
+    }
+
+    /**
+     * Marks the position as current and shows progress. It then loads the full-size image as a
+     * Bitmap, so the listener gets pixels rather than a Drawable.
+     */
+    private fun setImageUnAds(position: Int, item: BgImage, loadContext: Context) {
+        cancelFullImage(loadContext)
+        positionDefaultOver = position
+        isFilter = true
+        isClick = true
+        showLoading(position)
+        val target = object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                fullImageTarget = null
+                dripListener?.backgroundClick(position, resource)
+                // This check stops the persisted list from getting duplicate uris when the same
+                // image is fetched again.
+                if (item.uri !in listDataSave) {
+                    listDataSave.add(item.uri)
+                    Hawk.put("folder_load", listDataSave)
+                }
+                showLoading(-1)
+            }
+
+            // Glide also calls this when it pauses a load that it may resume, so the loading state
+            // is left alone.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            // The reset to -1 means the next click retries the load instead of toggling isFilter.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                positionDefaultOver = -1
+                showLoading(-1)
+                dripListener?.showProgressbar(false, position)
+            }
+        }
+        // Stored before into, which delivers at once when the bitmap is in the memory cache.
+        fullImageTarget = target
+        Glide.with(loadContext).asBitmap().load(item.uri).into(target)
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -159,13 +239,16 @@
          */
         val color = Color.argb(200, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
         var itemBg: BgImage? = null
+        // Position given to the last bind, compared with loadingPosition.
+        private var boundPosition = -1
         fun container(item: BgImage, position: Int) {
+            boundPosition = position
             containerView?.imgOvBg?.setColorFilter(color)
             when (position) {
                 0 -> {
                     containerView?.rlDefaultData?.visibility = VISIBLE
                     containerView?.rlImageOver?.visibility = GONE
-                    containerView?.viewBgData?.visibility = GONE
+                    showLoadState()
 
                     containerView?.viewDripData?.visibility = GONE
                 }
@@ -178,15 +261,7 @@
                     dripListener?.positionDefault(position)
                     dripListener?.updateTitle(item.name)
 
-                    // Once the uri is in listDataSave, the download icon stays hidden.
-                    if (isDownload(item.uri)) {
-                        containerView?.imgDownloadOver?.visibility = GONE
-
-                        containerView?.imgDownloadOver?.visibility = GONE
-                        containerView?.viewBgData?.visibility = GONE
-                    } else {
-                        containerView?.imgDownloadOver?.visibility = VISIBLE
-                    }
+                    showLoadState()
 
                     // Only the highlighted cell can show the edit icon. Other cells are reset,
                     // since recycled views may still carry it.
@@ -214,7 +289,7 @@
             // do not fetch again.
             if (isDownloadAds) {
                 if (position == positionAds) {
-                    setImageUnAds(positionAds, item)
+                    setImageUnAds(positionAds, item, itemView.context)
                     isDownloadAds = false
                 }
             }
@@ -224,51 +299,19 @@
         }
 
         /**
-         * Marks the position as current and shows progress. It then loads the full-size image as a
-         * Bitmap, so the listener gets pixels rather than a Drawable.
+         * Draws progress and the download icon for the bound item. The icon is hidden while the
+         * item loads and once its uri is in listDataSave; the default cell leaves it alone.
          */
-        private fun setImageUnAds(position: Int, item: BgImage) {
-            positionDefaultOver = position
-            isFilter = true
-            containerView?.prLoadData?.visibility = VISIBLE
-            containerView?.imgDownloadOver?.visibility = GONE
-            containerView?.viewBgData?.visibility = VISIBLE
-            isClick = true
-            Glide.with(itemView.context).asBitmap().load(item.uri)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        dripListener?.backgroundClick(position, resource)
-                        containerView?.prLoadData?.visibility = GONE
-                        containerView?.viewBgData?.visibility = GONE
-                        // This check stops the persisted list from getting duplicate uris when the
-                        // same image is fetched again.
-                        if (!(isDownload(item.uri))) {
-                            listDataSave.add(item.uri)
-                            Hawk.put("folder_load", listDataSave)
-                        }
-                    }
-
-                    // Nothing is held from the bitmap here, so a cleared load needs no cleanup.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    // The reset to -1 means the next click retries the load instead of toggling
-                    // isFilter. The download icon returns only if the uri was never saved.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        positionDefaultOver = -1
-                        containerView?.prLoadData?.visibility = GONE
-                        containerView?.viewBgData?.visibility = GONE
-                        if (!(isDownload(item.uri))) {
-                            containerView?.imgDownloadOver?.visibility = VISIBLE
-                        }
-                        dripListener?.showProgressbar(false, position)
-                    }
-
-                })
+        internal fun showLoadState() {
+            val loading = boundPosition == loadingPosition
+            val progress = if (loading) VISIBLE else GONE
+            containerView?.prLoadData?.visibility = progress
+            containerView?.viewBgData?.visibility = progress
+            val item = itemBg
+            if (boundPosition != 0 && item != null) {
+                containerView?.imgDownloadOver?.visibility =
+                    if (loading || isDownload(item.uri)) GONE else VISIBLE
+            }
         }
 
         private fun startAni() {
@@ -308,13 +351,14 @@
                             }
                         }
                     } else if (position == 0) {
+                        // A load still running must not replace the default afterwards.
+                        cancelFullImage(itemView.context)
                         positionDefaultOver = 0
-                        containerView?.viewBgData?.visibility = GONE
                         dripListener?.backgroundClick(position, null)
                         dripListener?.showProgressbar(false, position)
                         isFilter = false
                     } else {
-                        setImageUnAds(position, item)
+                        setImageUnAds(position, item, itemView.context)
                     }
                 }
             }
@@ -340,6 +384,8 @@
     }
 
     interface BackgroundListener {
+        // Gets the full bitmap, or null for the default cell. A choice that is replaced before its
+        // bitmap arrives gets no call.
         fun backgroundClick(position: Int, bitmap: Bitmap?)
         fun positionDefault(position: Int)
 
